The word count job prints only the input and output paths, then dumps the result files. Anyone who wants to know how much text was read has to add up the output by hand: how many lines, how many of them had no words, how many words in total, how many different words, and how many appeared only once. The framework already collects per-job figures, so the job should record these numbers while it runs. After the results have been read back, it should print a short summary of them, including an average of words per line.

Today the mapper splits each line with a StringTokenizer and collects a (word, 1) pair per token. The reducer sums the ones for a key and writes the total. main configures the JobConf, calls JobClient.runJob and discards its return value, then hands the output directory to HDFSUtils. Nothing about the size or shape of the input survives the job. The only way to learn the number of words or distinct words is to read every output line and add up the counts.

The old mapred API already has a way to carry such figures: Reporter.incrCounter(Enum, long) in map and reduce. Counters are aggregated by the framework across all tasks, and counters from failed or killed attempts are dropped. JobClient.runJob returns a RunningJob, and its getCounters gives the final Counters once the job has ended. So the data is almost free to collect. The main gap is that main throws the RunningJob away.

I could compute the summary on the client side instead, by scanning the output files after the job. HDFSUtils already reads them. That would tie the statistics to the output text format, and it could not know how many input lines there were or how many were blank, since those never reach the output. Counters see the input side and the output side, and they cost one increment per event inside tasks that already run. So I use counters and keep the summary independent of the file reading.

I define a public nested enum of counters next to the mapper and reducer, so its constants form one counter group named after the class. The five constants are: input lines, lines without words, total words, distinct words, and words that occur once. Making it public lets other code in the program read the same counters from a RunningJob if it wants to. Each constant gets a short comment saying exactly what it counts, because "empty" is easy to misread.

In map, every call corresponds to one record from TextInputFormat, which is one line, so INPUT_LINES is incremented once per call. I count tokens in a local int while the existing loop collects them. If the loop produced none, the line counts as empty. That includes lines made only of spaces or tabs, since StringTokenizer yields no tokens there. Otherwise TOTAL_WORDS goes up by the number of tokens in a single call rather than once per token, which keeps the counter traffic low. The reused token Text and the shared one constant stay as they are, and the comment about blank lines emitting nothing stays true. I extend it to say such lines are counted as empty.

In reduce, each call is one key, so DISTINCT_WORDS goes up by one after the collect. When the sum is exactly 1, SINGLE_OCCURRENCE_WORDS goes up as well. Since there is no combiner, every value reaching the reducer is a raw 1 from the mapper. The sum therefore is the true occurrence count, and DISTINCT_WORDS equals the number of output lines.

This has a consequence I want written down. MyReducer must not be registered as the combiner later, even though summing is associative. A combiner runs per map task, possibly several times. If it shared this class, it would add to DISTINCT_WORDS and SINGLE_OCCURRENCE_WORDS for partial groups, and the figures would be inflated. I put that warning into the reducer's javadoc. Splitting the counting out of a combiner class is possible later but not needed now.

main now keeps the RunningJob returned by runJob. runJob still blocks and throws on failure, so the summary only ever describes a successful job. The existing comment about that stays accurate. After HDFSUtils has read the results, a private static helper takes job.getCounters() and prints the figures with the same "label : value" style the method already uses for input and output. I print after the result dump rather than before, so the existing output comes first and unchanged, and the summary sits at the end where it is easy to find.

Counters.getCounter(Enum) returns 0 for a counter that was never incremented. That matters for inputs with no empty lines or no single words, and it means the helper needs no special cases for missing counters. The average words per line is only printed when at least one line was read, so an empty input directory does not divide by zero. I format it to two decimals. getCounters can probably return null when the job's details are no longer held by the cluster. In that case the helper prints nothing rather than failing after a successful job whose results were already shown.

Take the test data where "a" appears three times. Say the input holds the lines "a b a", an empty line, and "  a  ". Under the present code the output is "a 3" and "b 1", followed by nothing else. Under the new code the same two lines are written. The summary then reports 3 lines with 1 empty, 4 words, 2 distinct words with 1 occurring once, and 1.33 words per line. For an empty input the output is empty, and the summary reads 0 lines, 0 empty, 0 words and 0 distinct words, with no average line.

Things callers could notice: the output files are byte-for-byte the same, the argument check and its usage message are unchanged, and the driver's call to WordCount.main with its args still works as before. The additions are the extra summary lines on standard output, and a new counter group in the counters JobClient already logs at job end. The file header and class javadoc should mention the summary so they keep describing what main does.

The imports grow by Counters and RunningJob from org.apache.hadoop.mapred, placed in the existing alphabetical order. Both come from the library the file already uses, and nothing outside the standard library and Hadoop is needed.

A test with the local job runner should pin down the example above. It should check INPUT_LINES 3, EMPTY_LINES 1, TOTAL_WORDS 4, DISTINCT_WORDS 2 and SINGLE_OCCURRENCE_WORDS 1. It should also check that the sum of the written counts equals TOTAL_WORDS and the number of output lines equals DISTINCT_WORDS. A second case with only whitespace lines should show all lines counted as empty and zero words. A third, with an empty input, should show zero everywhere and no average printed.

@@ -4,7 +4,8 @@
  * line into one (word, 1) pair per token, the framework groups the pairs by word, and MyReducer
  * adds up the ones for each word. main parses the generic Hadoop options, wires the mapper,
  * reducer and text formats into a JobConf, runs the job to completion and only then passes the
- * output directory to HDFSUtils.
+ * output directory to HDFSUtils. While the job runs, the tasks fill counters about lines and
+ * words, and main prints them as a summary after the results have been read back.
  */
 package wjy.test.hadoop.mr.wordcount;
 
@@ -17,6 +18,7 @@
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapred.Counters;
 import org.apache.hadoop.mapred.FileInputFormat;
 import org.apache.hadoop.mapred.FileOutputFormat;
 import org.apache.hadoop.mapred.JobClient;
@@ -26,6 +28,7 @@
 import org.apache.hadoop.mapred.OutputCollector;
 import org.apache.hadoop.mapred.Reducer;
 import org.apache.hadoop.mapred.Reporter;
+import org.apache.hadoop.mapred.RunningJob;
 import org.apache.hadoop.mapred.TextInputFormat;
 import org.apache.hadoop.mapred.TextOutputFormat;
 import org.apache.hadoop.util.GenericOptionsParser;
@@ -34,9 +37,27 @@
 
 /**
  * Word count job on the org.apache.hadoop.mapred API: counts the whitespace-separated words of
- * every file in the input and writes "word<TAB>count" lines.
+ * every file in the input and writes "word<TAB>count" lines, then prints a summary of the input.
  */
 public class WordCount {
+
+	/**
+	 * Job counters that summarise the input and the result. The mapper fills the line and word
+	 * counters, the reducer the counters about distinct words; main prints them once the job has
+	 * succeeded.
+	 */
+	public static enum Statistics {
+		/** Every record handed to map, i.e. every line of every input file. */
+		INPUT_LINES,
+		/** Lines that contain no word at all, including lines made only of whitespace. */
+		EMPTY_LINES,
+		/** Every token emitted by the mapper; equals the sum of all written counts. */
+		TOTAL_WORDS,
+		/** Keys seen by the reducer, i.e. the number of lines in the output. */
+		DISTINCT_WORDS,
+		/** Words whose final count is exactly 1. */
+		SINGLE_OCCURRENCE_WORDS
+	}
 
 	public static class MyMapper extends MapReduceBase implements
 			Mapper<LongWritable, Text, Text, IntWritable> {
@@ -56,18 +77,27 @@
 				throws IOException {
 			// Splits on the default StringTokenizer delimiters (space, tab, newline, carriage
 			// return, form feed), so runs of whitespace yield no empty words and a blank line
-			// emits nothing.
+			// emits nothing; such a line is counted as empty instead.
+			reporter.incrCounter(Statistics.INPUT_LINES, 1);
 			StringTokenizer itr = new StringTokenizer(value.toString());
+			int words = 0;
 			while (itr.hasMoreTokens()) {
 				token.set(itr.nextToken());
 				output.collect(token, one);
+				words++;
+			}
+			if (words == 0) {
+				reporter.incrCounter(Statistics.EMPTY_LINES, 1);
+			} else {
+				reporter.incrCounter(Statistics.TOTAL_WORDS, words);
 			}
 		}
 	}
 
 	/**
 	 * Receives every 1 emitted for one word; for "a" in the test data the values are 1, 1, 1 and
-	 * the written count is 3.
+	 * the written count is 3. It also counts distinct and single-occurrence words, so it must not
+	 * be used as the combiner: a combiner runs on partial groups and would inflate those counters.
 	 */
 	public static class MyReducer extends MapReduceBase implements
 			Reducer<Text, IntWritable, Text, IntWritable> {
@@ -84,6 +114,33 @@
 			}
 			count.set(sum);
 			output.collect(key, count);
+			reporter.incrCounter(Statistics.DISTINCT_WORDS, 1);
+			if (sum == 1) {
+				reporter.incrCounter(Statistics.SINGLE_OCCURRENCE_WORDS, 1);
+			}
+		}
+	}
+
+	/**
+	 * Prints the statistics counters of a finished job to standard output. The average of words
+	 * per line is only printed when at least one line was read.
+	 */
+	private static void printStatistics(Counters counters) {
+		// The counters may no longer be available for the job; the results were already shown.
+		if (counters == null) {
+			return;
+		}
+		long lines = counters.getCounter(Statistics.INPUT_LINES);
+		long emptyLines = counters.getCounter(Statistics.EMPTY_LINES);
+		long words = counters.getCounter(Statistics.TOTAL_WORDS);
+		long distinct = counters.getCounter(Statistics.DISTINCT_WORDS);
+		long single = counters.getCounter(Statistics.SINGLE_OCCURRENCE_WORDS);
+		System.out.println("lines : " + lines + " (empty : " + emptyLines + ")");
+		System.out.println("words : " + words);
+		System.out.println("distinct words : " + distinct + " (occurring once : " + single + ")");
+		if (lines > 0) {
+			System.out.println("words per line : "
+					+ String.format("%.2f", (double) words / lines));
 		}
 	}
 
@@ -116,8 +173,9 @@
 		System.out.println("output : " + otherArgs[2]);
 		// Blocks until the job ends and throws if it fails, so the result read below only happens
 		// after success.
-		JobClient.runJob(conf);
+		RunningJob job = JobClient.runJob(conf);
 
 		HDFSUtils.HDFS_ReadMultipleResultFile(conf, otherArgs[2]);
+		printStatistics(job.getCounters());
 	}
 }
